The task list's search and sort rules are written out more than once. The text match is repeated word for word for deposit types 1 and 2, and the choice between ascending and descending by description appears both after a search and in the sort action. A later change to one copy could easily miss the other, leaving search and sort in disagreement. Each rule should exist in a single place, and the deposit types should be readable without knowing what the bare numbers mean. Users must see the same tasks in the same order as today, including tasks with identical descriptions.

A non-empty query walks taskList and asks two separate questions of each task: is depositTypeId 1, and is it 2. Both branches then run the same case-insensitive contains on positionDescription and insert the task at the front of filterList. The only thing that differs is the number. After the loop, filterList is replaced by a copy sorted by positionDescription, in the direction held by _sortAsc, and sort() spells out that same two-way choice again after flipping the flag.

Nothing is wrong with the results today; the risk is drift. If someone changes the sort key in sort() and forgets the search, the list changes its ordering rule depending on which action ran last. If someone changes the match for one deposit type, tasks of the other type silently follow the old rule. The literal 1 also appears in onCreateViewHolder, where it picks the row layout, so the same fact is stated as an unexplained number in several spots.

I want one private function that decides whether a task matches a query and one that puts filterList into the current order. The match becomes a when over the deposit type, with both searchable types sharing a single branch and everything else returning false. The two types get names, DEPOSIT_TYPE_TASK and DEPOSIT_TYPE_IM_TASK, which follow the holders they lead to. They live in a private companion object, because nothing outside the adapter needs them. onCreateViewHolder compares against the first name and keeps its else branch, so any type other than 1 still gets the InStockImTaskHolder row.

The detail that is easy to lose is the insertion at index 0. It looks irrelevant, since a sort follows, but Kotlin's sortedBy and sortedByDescending are stable, so tasks with equal descriptions keep the order they had beforehand. Take two tasks described as "Bolt", the first of type 1 and the second of type 2, and the query "bo". The present loop builds second, first, and the sort leaves that alone in either direction. A plain filter would yield first, second and visibly swap the rows. I therefore add the filtered tasks through asReversed(), which gives second, first again, and I leave a comment explaining why.

For an ordinary case, take "Cab" of type 1, "Abc" of type 2 and "xyz" of type 2, with the query "ab" and ascending order. The loop now puts "Cab" in, then "Abc" in front of it, skips "xyz", and the sort gives "Abc", "Cab". With the new lines the filter keeps "Cab", "Abc", the reversal makes it "Abc", "Cab", and the sort gives the same answer. In descending order both versions give "Cab", "Abc".

I considered fetching the matches and sorting them in one chained expression assigned straight to filterList. That would be shorter, but it would skip filling the existing list first, and it would leave the sort choice duplicated unless it took a list as a parameter. Filling filterList and then calling applySortOrder() lets both callers use the helper in the same way, with no arguments. The refresh stays in the callers, so each action still ends with its own notifyDataSetChanged().

The non-null assertion on the description stays, and it is still reached only for types 1 and 2, so a task of another type with a null description is still skipped and one of those two types still throws. The only difference on that failing path is that matches found before the bad task are no longer in filterList when the exception leaves, because they are added all at once. InStockTasksActivity simply calls filterPositions(query) and sort(), whose signatures do not change, and it builds the adapter from fresh mutable copies.

A test should pin the tie order above in both directions, since that is what a later tidy-up would most likely break. It should also check that a type 3 task whose description matches stays out of a search, that both searchable types get in, and that sort() after a search reverses the differing descriptions without bringing back tasks the search left out.

@@ -32,6 +32,12 @@
      */
     var _sortAsc = true
 
+    private companion object {
+        // The deposit types that a text search can match.
+        const val DEPOSIT_TYPE_TASK = 1
+        const val DEPOSIT_TYPE_IM_TASK = 2
+    }
+
     override fun getItemCount(): Int = filterList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,7 +58,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
+        return if (viewType == DEPOSIT_TYPE_TASK) {
             val binding =  ItemInstockTaskBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             InStockTaskHolder(binding)
         } else {
@@ -81,20 +87,10 @@
         // Only deposit types 1 and 2 whose description contains the query, ignoring case, are
         // kept, and a null description for those types throws. For example, query "ab" over "Cab",
         // "Abc" and "xyz" keeps "Cab" and "Abc", and the ascending sort gives "Abc", "Cab".
-        taskList.forEach()
-        {
-            if(it.depositTypeId.toInt() == 1)
-                if (it.positionDescription!!.contains(query, ignoreCase = true)) {
-                    filterList.add(0, it)
-            }
-            if(it.depositTypeId.toInt() == 2)
-                if (it.positionDescription!!.contains(query, ignoreCase = true)) {
-                    filterList.add(0, it)
-            }
-        }
-
-        filterList = if(_sortAsc) filterList.sortedBy { it.positionDescription }.toMutableList()
-        else filterList.sortedByDescending { it.positionDescription }.toMutableList()
+        // Matches are added last to first. The sort is stable, so among tasks with equal
+        // descriptions the one that comes later in taskList is shown first.
+        filterList.addAll(taskList.filter { matchesQuery(it, query) }.asReversed())
+        applySortOrder()
 
         notifyDataSetChanged()
     }
@@ -105,9 +101,24 @@
 
         // This re-sorts the current filtered tasks by description in the new direction and does
         // not filter them again.
-        filterList = if(_sortAsc) filterList.sortedBy { it.positionDescription }.toMutableList()
-        else filterList.sortedByDescending { it.positionDescription }.toMutableList()
+        applySortOrder()
 
         notifyDataSetChanged()
     }
+
+    // Replaces filterList with a copy sorted by description in the current direction.
+    private fun applySortOrder()
+    {
+        filterList = if(_sortAsc) filterList.sortedBy { it.positionDescription }.toMutableList()
+        else filterList.sortedByDescending { it.positionDescription }.toMutableList()
+    }
+
+    private fun matchesQuery(task: InStockTask, query: String): Boolean
+    {
+        return when (task.depositTypeId.toInt()) {
+            DEPOSIT_TYPE_TASK, DEPOSIT_TYPE_IM_TASK ->
+                task.positionDescription!!.contains(query, ignoreCase = true)
+            else -> false
+        }
+    }
 }
